The die-face painter only knows six faces. Counts 1 to 5 get their own layouts, and every other count draws the six layout. A count of 7, 8 or 9 therefore shows six pips, which misreads the value. This matters for games that use nine-sided or d9-style counters. The face already places pips on a 3 by 3 grid, so 7, 8 and 9 fit on it naturally. Please give these counts their own layouts on that grid. Zero, negative counts and counts above 9 should still show six, as they do today.

The painter fills a rounded square in `color` and then draws pips in `Y.s_2.d` at positions taken from a switch on `count`. All the positions come from three coordinates: `near` is 27% of the size, `center` is half and `far` is the size minus `near`. The comment above them already says every pip sits on the 3 by 3 grid those three values form. Cases 1 to 5 list their own points. The `default` branch lists six points in two columns of three, at x = `near` and x = `far` with y = `near`, `center` and `far`. The comment on that branch spells out what reaches it: 6, and also 0, negative counts and anything above 6.

That is the gap. The grid has nine slots, but only up to six are ever used. A caller who passes 7, 8 or 9 gets the six face, and nothing signals that the value was not drawn. The grid the file already defines can show those three faces with no new geometry. No new radius, no new fractions and no change to the rounded square are needed.

I keep the fallback as it is. One option is to clamp the count into range. Another is to make 0 draw a blank face. Both would change what existing callers see for 0 and for negative values. The task keeps those cases as six, so only 7, 8 and 9 move out of `default`. Everything from 10 upward also still lands on the six face.

The layouts follow the usual nine-slot domino pattern. Seven is the six face plus the centre pip: the two outer columns of three with (`center`, `center`) added. Eight fills every slot except the centre. That gives the four corners, the middle of each edge at (`center`, `near`), (`near`, `center`), (`far`, `center`) and (`center`, `far`). Nine fills all slots. Each case builds its list with `U2.n_2.a0` over a `T2.i_2` array, just as cases 2 to 6 do. The loop after the switch reads x from `d` and y from `e` and draws each point with the same `dotRadius`, so it needs no change. I write each case out in full, in the same style as the others. Building 7 from the six list plus one point, or 8 from 9 minus the centre, would save a few lines. It would also break the pattern where each face can be read off directly as a list of (x, y) pairs.

Overlap is a real concern with nine pips. With a size of 100, `dotRadius` is 9 and neighbouring grid coordinates are 23 apart (27 to 50 and 50 to 73). Two pips side by side therefore leave a gap of 23 minus 18, which is 5. The outer pips reach from 27 - 9 = 18 to 73 + 9 = 82. That leaves 18 units of border inside a face whose corner radius is 20. So nine pips fit without touching, though the face is dense. The radius scales with `size`, so the ratio holds at any canvas size, and I leave the radius alone.

Three comments have to change, or they become false. The class header says 1 to 5 have their own layouts and any other count shows six. The line above the switch says any other count draws six. The comment on `default` lists "anything above 6" as falling through, which is no longer true for 7 to 9. I reword all three so they say 1 to 5 and 7 to 9 have their own layouts, and that 6, 0, negative counts and counts above 9 draw six. The grid comment about size 100 stays accurate as written.

Here is an example at size 100. Today count 8 draws six pips: (27,27), (73,27), (27,50), (73,50), (27,73), (73,73). With the change it draws eight: (27,27), (50,27), (73,27), (27,50), (73,50), (27,73), (50,73), (73,73), with the centre empty. Count 7 today draws the same six. After the change it draws those six plus (50,50). For count 12, both today and after the change, the six face is drawn unchanged. The same holds for counts 0 and -1.

A test should pin the pip positions for each count. The switch is inside the draw lambda, so a test probably has to drive the painter with a recording scope, or check the rendered canvas at a known size. It should check that 7, 8 and 9 give seven, eight and nine distinct points on the near/center/far grid. It should check that 8 leaves out (`center`, `center`) and that 7 includes it. It should also confirm that 6, 0, -3 and 10 still produce exactly the six-pip layout, and that 1 to 5 are untouched. Callers who pass 1 to 6 today see no difference. Only callers already passing 7 to 9 see a change, and that change is the point of the task.

@@ -1,7 +1,7 @@
 /*
  * Draws one die face on a canvas. It fills a rounded square in the given color, then places pips
- * in Y.s_2.d at fixed fractions of the face size. The pip layout comes from count: 1 to 5 have
- * their own layouts, and any other count shows six.
+ * in Y.s_2.d at fixed fractions of the face size. The pip layout comes from count: 1 to 5 and 7
+ * to 9 have their own layouts on a 3 by 3 grid, and any other count shows six.
  */
 package app.camera;
 
@@ -31,7 +31,7 @@
         float near = size * 0.27f;
         float center = size / 2;
         float far = size - near;
-        // pip centres of a die face; any other count draws six
+        // pip centres of a die face; 7 to 9 fill out the 3 by 3 grid, any other count draws six
         Iterable dots;
         switch (this.count) {
             case 1:
@@ -63,7 +63,43 @@
                         new T2.i_2(near, far),
                         new T2.i_2(far, far)});
                 break;
-            // A count of 6, and also 0, a negative count or anything above 6, lands here. It draws
+            // Seven is the six face with the centre pip added.
+            case 7:
+                dots = U2.n_2.a0(new T2.i_2[]{
+                        new T2.i_2(near, near),
+                        new T2.i_2(far, near),
+                        new T2.i_2(near, center),
+                        new T2.i_2(center, center),
+                        new T2.i_2(far, center),
+                        new T2.i_2(near, far),
+                        new T2.i_2(far, far)});
+                break;
+            // Eight fills every grid slot except the centre.
+            case 8:
+                dots = U2.n_2.a0(new T2.i_2[]{
+                        new T2.i_2(near, near),
+                        new T2.i_2(center, near),
+                        new T2.i_2(far, near),
+                        new T2.i_2(near, center),
+                        new T2.i_2(far, center),
+                        new T2.i_2(near, far),
+                        new T2.i_2(center, far),
+                        new T2.i_2(far, far)});
+                break;
+            // Nine fills the whole grid.
+            case 9:
+                dots = U2.n_2.a0(new T2.i_2[]{
+                        new T2.i_2(near, near),
+                        new T2.i_2(center, near),
+                        new T2.i_2(far, near),
+                        new T2.i_2(near, center),
+                        new T2.i_2(center, center),
+                        new T2.i_2(far, center),
+                        new T2.i_2(near, far),
+                        new T2.i_2(center, far),
+                        new T2.i_2(far, far)});
+                break;
+            // A count of 6, and also 0, a negative count or anything above 9, lands here. It draws
             // two columns of three pips.
             default:
                 dots = U2.n_2.a0(new T2.i_2[]{
